Once one still capture in the camera view fails or times out, later captures cannot be trusted. The capture stream stays dead, so the next picture reaches nobody. A late result from a timed-out capture can be taken for the new one, and a new capture can be thrown away because the previous one timed out. Each capture should succeed, fail or time out on its own, and anyone who subscribes again after an error should get the next result. A subscriber arriving after a failure should wait for the next capture, not receive the old error.

The trouble starts with `captureSubject`. It is a single final `PublishSubject`, and its own comment says that it terminates after the first `onError` and that new subscribers then receive only that error. Three failure paths in these lines end in `onError` on that one object: the not-ready branch of `takePicture2`, the timeout, and an image capture error while the lifecycle is `STARTED` or `RESUMED`. So one failed picture ends the stream for as long as the view object lives.

The second half of the problem is the timeout state. `captureTimeoutDisposable`, `previewBitmap` and `timedOut` are fields of the view, and one shared `captureCallback` reads the flag. Nothing ties a result to the `takePicture` call that produced it, so the flag describes whichever capture touched it last, not the one that is reporting.

Take a timeout setting of 10 seconds as an example. Capture A starts at second 0 and never answers, so at second 10 `onCaptureTimeout` sets `timedOut` to true and fails the subject. Capture B starts at second 12, and `startCaptureTimeout` calls `cancelCaptureTimeout`, which sets `timedOut` back to false. If A's image turns up at second 13, the callback sees false, disposes B's timer and passes A's image to `onNext`. The subject is already terminated, so nobody receives the image and nobody closes it. B's own image at second 14 meets the same fate.

A second example goes wrong the other way. A times out as before, but when B starts, `getBitmap` returns null. `startCaptureTimeout` returns before it reaches `cancelCaptureTimeout`, so `timedOut` is still true. B's perfectly good image arrives and is closed as if it were late. No timer runs for B either, so nothing ever reports on it.

With per-capture state, the first example changes as follows. A's timeout settles A and swaps in a fresh subject before the old one fails. A's image at second 13 finds A already settled and is closed. B's timer is untouched, and B's image at second 14 goes to whoever subscribed after the error. In the second example B has its own unsettled callback, so its image is delivered even though no timer could be scheduled.

I therefore turn the shared callback into an inner class, `CaptureCallback`, with one instance per `takePicture2` call. It holds the timer's disposable, the snapshot and a `settled` flag. The view keeps only `latestCapture`, because a new capture must still be able to stop the timer of the one before it. Today that stop is skipped when the snapshot fails; I do it before the snapshot is attempted, so an earlier timer cannot fire into a later capture. The cost is that an earlier capture which hangs after being superseded gets no timeout, but that is already so whenever the snapshot succeeds.

A smaller repair would be to reset `timedOut` at the top of `takePicture2`. That cures the null-snapshot case but makes the late-image case certain, since the flag would always be false by the time A's image arrives. A capture counter compared inside the callback would work, but it still needs a value captured per call, and at that point an object that owns its state is simpler to read.

The flag is an `AtomicBoolean` because two threads compete for it. The timer is observed on the main thread, while the capture callback is handed `Schedulers.callbackExecutor()`. With a plain boolean, an image and a timeout landing together can both believe they came first. With `compareAndSet` in `settle`, exactly one wins: either the image is delivered and the timer disposed, or the timeout is reported and the image closed.

For the stream I considered carrying errors as values instead of through `onError`, which would keep one subject alive forever. That would change the element type of `showContent()` and break every subscriber. Keeping `onError` and replacing the subject leaves the contract alone for someone subscribed when a failure happens: they still receive the same exception, and their subscription still ends. The order inside `failCapture` matters, because the replacement has to be in place before the old subject fails. A subscriber that resubscribes synchronously from its error handler, as `retry()` does, must land on the new subject and not on the dead one. `getAndSet` on an `AtomicReference` gives that order and also keeps two simultaneous failures from failing the same subject twice. RxJava 2 sends an error for an already terminated subject to its global error handler, which is not a place these failures should end up.

`showContent()` has to change with it. If it kept returning `hide()` of whatever subject is current at the call, an observable obtained once and resubscribed later would still point at the dead one. `Observable.defer` looks the subject up at subscription time, so holding on to the returned observable is safe.

One difference is visible to callers. Today a subscriber that arrives after a failure is handed that old error at once; afterwards it waits for the next capture. A screen that calls `takePicture2` first and subscribes second would therefore miss an immediate not-ready failure. `CardScanView` keeps a `UCameraXView` in a field and `CameraControlViewV3` looks one up by view id, and whether either subscribes that late, or never resubscribes after an error, still has to be checked. A caller that does not resubscribe gets no more than it does now.

The error callback has a branch I want to keep exactly. When the lifecycle is neither `STARTED` nor `RESUMED`, the error is only reported and the timer is left running, so the subscriber eventually gets a timeout. That branch must not settle the capture, or the timeout would be swallowed and nobody would hear anything. So I test for it first, only while the capture is unsettled, and settle only on the path that really fails the stream. An error that arrives after the timeout still reaches the log-only branch, whatever the lifecycle state.

The event identifiers, the exception types and the "Timedout" message stay as they are. `trackEventWithElapsedTime` takes only an event name, so its start time is probably kept for the view as a whole, and a late result would then be measured from the newest call. That affects analytics only, so I leave it alone. The comments on the subject, the timer and the callback describe the shared state, so they need rewriting along with the code.

A test should pin down the two sequences above: time A out, start B, deliver A's image and expect it closed with B's timer still alive, then deliver B's image to a fresh subscriber. It should repeat this with a null snapshot for B and expect B's image to arrive. Beyond those, it should check that `showContent().retry()` receives an image taken after a not-ready failure, that an active subscriber still sees the original exception, and that an error under a stopped lifecycle is still followed by the timeout.

@@ -65,6 +65,8 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import logging.Logger;
 
@@ -104,10 +106,10 @@
      */
     ViewLifecycleOwner lifecycleOwner = new ViewLifecycleOwner();
     /**
-     * Carries capture results and failures. Being a PublishSubject, it terminates after its first
-     * onError; later events sent to it are dropped and new subscribers receive only that error.
-     */
-    final PublishSubject<ImageProxy> captureSubject = PublishSubject.create();
+     * Holds the subject carrying capture results and failures. A PublishSubject terminates after
+     * its first onError, so failCapture puts a fresh one here for the captures that follow.
+     */
+    final AtomicReference<PublishSubject<ImageProxy>> captureSubject = new AtomicReference<>(PublishSubject.<ImageProxy>create());
     private String source;
     /**
      * Built with no provider until setAnalyticsConfig replaces it.
@@ -138,12 +140,9 @@
     private final BehaviorRelay<Boolean> initStateRelay = BehaviorRelay.create();
     private final PublishSubject<Boolean> torchSubject = PublishSubject.create();
     /**
-     * Timeout state for the capture in flight: the timer's disposable, the preview snapshot
-     * attached to a timeout error, and a flag captureCallback reads to discard late results.
-     */
-    private Disposable captureTimeoutDisposable;
-    private Bitmap previewBitmap;
-    private boolean timedOut;
+     * Most recent capture started by takePicture2, kept so the next one can stop its timer.
+     */
+    private CaptureCallback latestCapture;
     private int defaultFlashMode = 1;
 
     public UCameraXView(Context context) {
@@ -390,10 +389,12 @@
     }
 
     /**
-     * Emits captured images, which the subscriber owns and must close, or the capture error.
+     * Emits captured images, which the subscriber owns and must close, or the capture error. An
+     * error ends the subscription; subscribing again, also to the same Observable, receives the
+     * results of later captures.
      */
     public Observable<ImageProxy> showContent() {
-        return this.captureSubject.hide();
+        return Observable.defer(() -> this.captureSubject.get());
     }
 
     public Observable<Boolean> hideProgressBar() {
@@ -433,15 +434,19 @@
             trackEvent("27f03d1a-f5ba");
             Logger.withTag("UCameraXView").log("takePicture() failed");
             TakePictureException takePictureException = new TakePictureException("Take picture error");
-            this.captureSubject.onError(takePictureException);
+            failCapture(takePictureException);
             Logger.monitor(UCameraXEvent.UCAMERAX_TAKE_PICTURE).report(takePictureException, "takePicture failed: " + errorMessage + " source: " + sourceName);
             return;
         }
-        // The snapshot is cleared first so a timeout never carries the previous capture's bitmap;
-        // startCaptureTimeout then takes a new one and, if none can be taken, schedules no timer.
-        this.previewBitmap = null;
-        startCaptureTimeout();
-        this.imageCapture.takePicture(Schedulers.callbackExecutor(), this.captureCallback);
+        // Each capture gets its own callback holding its snapshot, timer and outcome. The previous
+        // capture's timer is stopped first, even if startCaptureTimeout then schedules no new one.
+        if (this.latestCapture != null) {
+            this.latestCapture.cancelTimeout();
+        }
+        CaptureCallback capture = new CaptureCallback();
+        this.latestCapture = capture;
+        startCaptureTimeout(capture);
+        this.imageCapture.takePicture(Schedulers.callbackExecutor(), capture);
         trackEvent("65bd7ca2-f5f1");
     }
 
@@ -839,15 +844,15 @@
     }
 
     /**
-     * Snapshots the preview for the timeout error, then replaces any running timer with one
-     * lasting captureTimeoutSeconds. A null or failing snapshot logs an event and returns without
-     * a timer; with no PreviewView the timer starts and a timeout carries a null bitmap.
-     */
-    void startCaptureTimeout() {
+     * Snapshots the preview for the capture's timeout error, then starts its timer, lasting
+     * captureTimeoutSeconds. A null or failing snapshot logs an event and returns without a
+     * timer; with no PreviewView the timer starts and a timeout carries a null bitmap.
+     */
+    void startCaptureTimeout(CaptureCallback capture) {
         try {
             if (this.previewView != null) {
-                this.previewBitmap = this.previewView.getBitmap();
-                if (this.previewBitmap == null) {
+                capture.previewBitmap = this.previewView.getBitmap();
+                if (capture.previewBitmap == null) {
                     trackEvent("cb384846-0a7a");
                     return;
                 }
@@ -856,45 +861,66 @@
             trackEvent("b958c312-5da1");
             return;
         }
-        cancelCaptureTimeout();
-        this.captureTimeoutDisposable = Observable.timer((long) this.settings.captureTimeoutSeconds().getCachedValue().intValue(), TimeUnit.SECONDS).observeOn(
+        capture.timeoutDisposable = Observable.timer((long) this.settings.captureTimeoutSeconds().getCachedValue().intValue(), TimeUnit.SECONDS).observeOn(
                 AndroidSchedulers.mainThread()).as(
                 AutoDispose.autoDisposable(this)
-        ).subscribe(tick -> onCaptureTimeout(tick));
-    }
-
-    /**
-     * Marks the capture timed out so a later result is closed or only logged, then fails the
-     * capture subject with the preview snapshot.
-     */
-    private void onCaptureTimeout(Long tick) throws Exception {
-        this.timedOut = true;
+        ).subscribe(tick -> onCaptureTimeout(capture));
+    }
+
+    /**
+     * Fails the capture with its preview snapshot unless its result came first; a result arriving
+     * after this is closed or only logged.
+     */
+    private void onCaptureTimeout(CaptureCallback capture) {
+        if (!capture.settle()) {
+            return;
+        }
         trackEvent("812aeb54-c666");
-        this.captureSubject.onError(new CaptureTimeoutException("Timedout", this.previewBitmap));
-    }
-
-    void cancelCaptureTimeout() {
-        // Resets timedOut as well as disposing the timer, so it runs before each new timer starts
-        // and when a result arrives in time.
-        this.timedOut = false;
-        if (this.captureTimeoutDisposable != null && !this.captureTimeoutDisposable.isDisposed()) {
-            this.captureTimeoutDisposable.dispose();
-        }
-    }
-
-    /**
-     * On success within the timeout the image goes to subscribers, who must close it; a late image
-     * is closed here. Errors after a timeout are only logged. Other errors fail the capture
-     * subject only while the lifecycle is STARTED or RESUMED; otherwise they are reported as a
-     * dead lifecycle and the timer is left running.
-     */
-    ImageCapture.OnImageCapturedCallback captureCallback = new ImageCapture.OnImageCapturedCallback() {
+        failCapture(new CaptureTimeoutException("Timedout", capture.previewBitmap));
+    }
+
+    /**
+     * Sends the error to current subscribers. The fresh subject is in place before the old one
+     * fails, so a subscriber that resubscribes from its error handler gets later captures.
+     */
+    private void failCapture(Throwable throwable) {
+        this.captureSubject.getAndSet(PublishSubject.<ImageProxy>create()).onError(throwable);
+    }
+
+    /**
+     * Callback and timeout state of a single capture. On success within the timeout the image goes
+     * to subscribers, who must close it; a late image is closed here. Errors after a timeout are
+     * only logged. Other errors fail the capture only while the lifecycle is STARTED or RESUMED;
+     * otherwise they are reported as a dead lifecycle and the timer is left running.
+     */
+    class CaptureCallback extends ImageCapture.OnImageCapturedCallback {
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private Disposable timeoutDisposable;
+        private Bitmap previewBitmap;
+
+        /**
+         * Returns true only to the first caller. Results arrive on the callback executor and the
+         * timeout on the main thread, so exactly one of them decides the outcome.
+         */
+        private boolean settle() {
+            if (!this.settled.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelTimeout();
+            return true;
+        }
+
+        private void cancelTimeout() {
+            if (this.timeoutDisposable != null && !this.timeoutDisposable.isDisposed()) {
+                this.timeoutDisposable.dispose();
+            }
+        }
+
         @Override
         public void onCaptureSuccess(ImageProxy imageProxy) {
-            if (!UCameraXView.this.timedOut) {
-                UCameraXView.this.cancelCaptureTimeout();
+            if (settle()) {
                 trackEventWithElapsedTime("21681cab-6fd4");
-                UCameraXView.this.captureSubject.onNext(imageProxy);
+                UCameraXView.this.captureSubject.get().onNext(imageProxy);
             } else {
                 trackEventWithElapsedTime("9aa228fe-6386");
                 imageProxy.close();
@@ -903,19 +929,20 @@
 
         @Override
         public void onError(ImageCaptureException imageCaptureException) {
-            if (UCameraXView.this.timedOut) {
-                UCameraXView.this.trackEventWithElapsedTime("9e548ee8-b97d");
-            } else if (UCameraXView.this.lifecycleOwner.registry.getCurrentState() == Lifecycle.State.STARTED || UCameraXView.this.lifecycleOwner.registry.getCurrentState() == Lifecycle.State.RESUMED) {
-                UCameraXView.this.cancelCaptureTimeout();
+            Lifecycle.State state = UCameraXView.this.lifecycleOwner.registry.getCurrentState();
+            if (!this.settled.get() && state != Lifecycle.State.STARTED && state != Lifecycle.State.RESUMED) {
+                // Not settled here, so the running timer can still report a timeout.
+                UCameraXView.this.trackEventWithElapsedTime("7e821749-bf9b");
+                Logger.monitor(UCameraXEvent.UCAMERAX_IMAGE_CAPTURE_DEAD_LIFECYCLE).report(imageCaptureException, "Image capture error dead lifecycle");
+            } else if (settle()) {
                 UCameraXView.this.trackEventWithElapsedTime("e2256395-0ffe");
-                UCameraXView.this.captureSubject.onError(imageCaptureException);
+                UCameraXView.this.failCapture(imageCaptureException);
                 Logger.monitor(UCameraXEvent.UCAMERAX_IMAGE_CAPTURE_ERROR).report(imageCaptureException, "Image capture error");
             } else {
-                UCameraXView.this.trackEventWithElapsedTime("7e821749-bf9b");
-                Logger.monitor(UCameraXEvent.UCAMERAX_IMAGE_CAPTURE_DEAD_LIFECYCLE).report(imageCaptureException, "Image capture error dead lifecycle");
-            }
-        }
-    };
+                UCameraXView.this.trackEventWithElapsedTime("9e548ee8-b97d");
+            }
+        }
+    }
 
     /**
      * camera is overwritten with each bind's result, and a null result counts as failure. On an
